The download loop in the update service packs everything for a category into one long block inside a try: picking the category out of the profile, deciding whether its stored file is current, building the content request, writing the file and setting the badge. The same category object is fetched from the array twice, and both JSON files are read and parsed the same way by hand. Split the per-category work into small named steps so the loop reads as "for each category, update it". Behaviour must stay exactly the same: requests, files, badges, messages and when an error stops the run.

Today update reads profile.json from the data dir, takes its "categories" array and, for each entry, does all the work inline. It calls cats.getJSONObject(i) once for the "code" and again for the "version", builds the content file path, checks whether the file exists, parses the stored file to compare versions, sends a 0 percent progress, builds the content URL from four bundle values and the servlet name, fetches, creates the parent directory, writes the text, sets the badge and sends 100 percent. All of it sits inside one try whose catch logs "update stopped" and falls through to the final what 2 and stopSelf.

Nothing here is wrong, but the loop body is about thirty lines deep inside a try and a for, and the two early exits are continue statements whose meaning depends on where you are in that block. The duplication is small but real: the array element is looked up twice, and both profile.json and the content file go through the same new JSONObject(read(...)) wrapping. The private read helper is only ever used to feed a JSONObject, so it is the wrong shape for its callers.

I want the loop to become two lines: take the category object once, then hand its code and version to a per-category method. That method, updateCategory, holds the skip decision, the fetch and the storage, and its early exits become plain returns. The read helper turns into readJson, which returns the parsed object directly, so the profile line and the version check each lose a layer of nesting. The URL construction moves into contentUrl, and the mkdirs plus write into a small write helper, so the body of updateCategory states its steps by name.

I considered letting updateCategory catch its own exceptions so one bad category does not stop the rest. That would be a behaviour change: today an exception anywhere in the loop, whether a malformed stored file, a JSON error in the profile entry or an IO error on write, ends the whole run and goes straight to the catch. So updateCategory declares throws Exception and leaves the catch where it is, and I say so in its doc comment so nobody "fixes" it casually. A failed fetch that returns null is still not an exception; it only skips that category, as the existing comment says.

Evaluation order has to be preserved wherever it can be observed. In the loop, cat.getInt("code") is evaluated before cat.optInt("version") as arguments, matching the current order, so a missing "code" still throws JSONException before anything else happens for that entry. optInt never throws, so that part is unchanged either way. Looking up the element once instead of twice returns the same object from the same array, so nothing differs there.

The skip condition keeps its exact form, version == 0 || had && readJson(f).optInt("version") >= version, so the stored file is only parsed when it exists and the profile version is non-zero. had is still computed before the download, which matters because the badge depends on whether a file existed beforehand, not after writing.

The URL string in contentUrl concatenates in the same order as now: b.getString("url"), then UBActivity.getMainServletName(), then "/content?id=" and the "ck" value, then "&cat=" with the code, then "&f=" with the "creator" value. Only where the string is built changes; HttpConn.getWebData still gets that string, null and an empty map. Likewise write still calls getParentFile().mkdirs() and writes the UTF-8 bytes through a try-with-resources FileOutputStream, so the stored format of content files does not move.

readJson keeps using UBActivity.readText on a new FileInputStream. Whether readText closes the stream is a question for that method, probably already handled there, and not part of this cleanup, so I leave the call as it is.

Take a profile whose categories are code 7 with version 5 and code 9 with no version. With a stored content/7.json at version 4, the current lines find had true, 4 >= 5 false, so they send what 3 with arg1 0 for code 7, fetch, write, mark badge "7" UPDATED and send 100. Code 9 gets optInt 0 and is skipped with no progress. Under the new lines updateCategory does the same for 7 through the same calls and returns at the version check for 9, and the loop then finishes and the what 2 and stopSelf follow as before.

If instead content/7.json is missing and the fetch returns null, today the loop sends 0 percent and continues; the file stays absent, no badge, no 100. The new method sends 0 percent and returns at the text == null check, with the same effect. If the fetch succeeds, had is false and the badge becomes NEW, exactly as now. If content/7.json exists but holds invalid JSON, readJson throws, updateCategory propagates it, and the catch in update logs "update stopped" and skips code 9 too, which is what the continue-based loop does today.

Nothing outside the class calls update, read or the new helpers; callers only bind to the service and talk to it through messages, so message codes, arg1 values and the CAT_CODE_BACK key stay untouched. The comments on the version check, the failed fetch and the badge move with their lines into updateCategory and remain true, since "skips" now happens through return but means the same thing. The class and file header comments describe behaviour that does not change.

A test worth having drives update against a temporary dir with a profile listing a current category, an outdated one, a new one and a version-0 one, and a fake fetch: it should pin that only the outdated and new ones are written, their badges are UPDATED and NEW, the progress messages carry 0 then 100 per downloaded code, and what 2 arrives last. A second case with a corrupt stored file should pin that later categories are not processed.

@@ -59,41 +59,44 @@
 	private void update(Messenger client, Bundle b) {
 		String dir = b.getString("dir");
 		try {
-			JSONArray cats = new JSONObject(read(new File(dir, "profile.json"))).getJSONArray("categories");
+			JSONArray cats = readJson(new File(dir, "profile.json")).getJSONArray("categories");
 			for (int i = 0; i < cats.length(); i++) {
-				int code = cats.getJSONObject(i).getInt("code");
-				int version = cats.getJSONObject(i).optInt("version");
-				File f = new File(dir, "content/" + code + ".json");
-				boolean had = f.exists();
-				// version 0 means the category has no content. Otherwise a stored file is skipped
-				// when its version is at least the profile's: with profile 5, a stored 4 downloads
-				// and a stored 5 skips.
-				if (version == 0 || had && new JSONObject(read(f)).optInt("version") >= version) {
-					continue;
-				}
-				progress(client, code, 0);
-				String text = HttpConn.getWebData(b.getString("url") + UBActivity.getMainServletName() + "/content?id=" +
-						b.getString("ck") + "&cat=" + code + "&f=" + b.getString("creator"), null, Collections.emptyMap());
-				// A failed fetch skips only this category, leaving its old file and badge in place
-				// and sending no 100 percent.
-				if (text == null) {
-					continue;
-				}
-				f.getParentFile().mkdirs();
-				try (FileOutputStream out = new FileOutputStream(f)) {
-					out.write(text.getBytes(StandardCharsets.UTF_8));
-				}
-				// The badge is NEW when no file existed before this download, UPDATED when one was
-				// replaced.
-				BadgePropsLoader.getProperties(this).setBadgeStatus("" + code,
-						had ? BadgePropsLoader.Status.UPDATED : BadgePropsLoader.Status.NEW, this);
-				progress(client, code, 100);
+				JSONObject cat = cats.getJSONObject(i);
+				updateCategory(client, b, dir, cat.getInt("code"), cat.optInt("version"));
 			}
 		} catch (Exception e) {
 			Log.i("ub-update", "update stopped: " + e);
 		}
 		send(client, Message.obtain(null, 2));
 		stopSelf();
+	}
+
+	/**
+	 * Downloads the content of one category when it has content and its stored file is missing or
+	 * older. Exceptions are left to update, so a failure here also stops the remaining categories.
+	 */
+	private void updateCategory(Messenger client, Bundle b, String dir, int code, int version) throws Exception {
+		File f = new File(dir, "content/" + code + ".json");
+		boolean had = f.exists();
+		// version 0 means the category has no content. Otherwise a stored file is skipped
+		// when its version is at least the profile's: with profile 5, a stored 4 downloads
+		// and a stored 5 skips.
+		if (version == 0 || had && readJson(f).optInt("version") >= version) {
+			return;
+		}
+		progress(client, code, 0);
+		String text = HttpConn.getWebData(contentUrl(b, code), null, Collections.emptyMap());
+		// A failed fetch skips only this category, leaving its old file and badge in place
+		// and sending no 100 percent.
+		if (text == null) {
+			return;
+		}
+		write(f, text);
+		// The badge is NEW when no file existed before this download, UPDATED when one was
+		// replaced.
+		BadgePropsLoader.getProperties(this).setBadgeStatus("" + code,
+				had ? BadgePropsLoader.Status.UPDATED : BadgePropsLoader.Status.NEW, this);
+		progress(client, code, 100);
 	}
 
 	private void progress(Messenger client, int code, int percent) {
@@ -113,8 +116,20 @@
 		}
 	}
 
-	private static String read(File f) throws Exception {
-		return UBActivity.readText(new FileInputStream(f));
+	private static String contentUrl(Bundle b, int code) {
+		return b.getString("url") + UBActivity.getMainServletName() + "/content?id=" + b.getString("ck") +
+				"&cat=" + code + "&f=" + b.getString("creator");
+	}
+
+	private static void write(File f, String text) throws Exception {
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static JSONObject readJson(File f) throws Exception {
+		return new JSONObject(UBActivity.readText(new FileInputStream(f)));
 	}
 
 	@Override
